The screen-size helper measures the window only through the default display's size query. That query has been deprecated since Android 11 (API 30), and a blanket lint suppression on the method hides the problem. Screens are measured this way on every platform version, and the trend chart views and the profile screen size their drawing from the result.

On Android 11 and newer, the measurement should come from the current window metrics. It must describe the same area as before, without navigation bars or display cutouts, so the charts lay out identically. Older systems keep today's path, and callers keep receiving the same map under the same keys.

The helper that reports the screen size does one thing on every platform version. It asks the context for its WindowManager, calls getDefaultDisplay().getSize(size) on it and copies size.x and size.y into a HashMap under the literal keys "SCREEN_WIDTH" and "SCREEN_HEIGHT". The whole method carries @SuppressLint("NewApi"). That annotation tells lint not to warn about any API-level problem anywhere in the method. It does nothing to make the code correct on any particular platform.

The need comes from getDefaultDisplay itself. WindowManager.getDefaultDisplay is deprecated from API 30 on, and the platform now offers getCurrentWindowMetrics as the replacement for asking how large the application's window is. Today the method relies only on the deprecated path. The suppression annotation means a build will never point this out.

The program leans on this helper in several places. The profile screen stores the result in a field. The analysis trend chart and the general trend chart views read the map to size what they draw. A change in the measure would change chart layout, so the new path must describe the same area the old one did, not just "some" window size.

The documented semantics of Display.getSize are the key constraint. It reports the window area with system decorations such as the navigation bar left out. WindowMetrics.getBounds() reports the full window rectangle, including the parts covered by system bars. To get the same measure on API 30 and newer, I take the metrics' WindowInsets and call getInsetsIgnoringVisibility with WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout(). Then I subtract left plus right from the bounds' width and top plus bottom from its height.

I use getInsetsIgnoringVisibility rather than getInsets on purpose. If the navigation bar happens to be hidden at the moment of measurement, plain getInsets would report zero and the charts would come out taller than on a device where it is shown. The old call did not depend on transient bar visibility either, so the ignoring-visibility variant is the faithful one.

I considered a few shapes for the change. One was a single method body with an if on Build.VERSION.SDK_INT that inlines both code paths. The inline version would need the new-API calls and the deprecated call side by side. Keeping the method-wide suppression would still hide any unguarded new-API call. I split the work into two private helpers instead. measureWindowMetrics carries @TargetApi(Build.VERSION_CODES.R) and is only reached when SDK_INT is at least R. measureDefaultDisplay carries @SuppressWarnings("deprecation") and holds the single deprecated call. Each annotation then covers exactly the code it is about. The public method no longer needs @SuppressLint at all, so the android.annotation import switches from SuppressLint to TargetApi.

Another option the code suggests is to fall back to context.getResources().getDisplayMetrics(), which the toPixels helper already uses. I reject it because those metrics describe the display, not the window. In split-screen or freeform windows they would report far more room than the app has, which is the opposite of what the charts need.

The public shape stays exactly as it is. The method is still static, still takes a Context and still returns HashMap<String, Integer>. Callers index the map by the literal strings today. So I introduce public constants SCREEN_HEIGHT and SCREEN_WIDTH whose values are exactly "SCREEN_HEIGHT" and "SCREEN_WIDTH", and use them when filling the map. Existing lookups with string literals keep working unchanged. New code can refer to the constants instead of repeating magic strings, and the javadoc now names them as the keys.

The WindowManager is still obtained the same way, through context.getSystemService(Context.WINDOW_SERVICE). The callers pass an activity from requireActivity(), or a view's getContext(), which for inflated views is the activity or a wrapper around it. So getCurrentWindowMetrics sees a visual context and reports that activity's window. I keep the lookup unchanged rather than special-casing Activity, so behaviour on older systems is literally the same call sequence as before.

Take a worked example on API 30 or newer: a portrait window whose bounds are 1080 by 2400, with a navigation bar inset of 126 at the bottom and no cutout. Under the present lines, the value comes from the deprecated getSize. That call is meant to exclude the navigation bar and so should report 1080 by 2274, but it goes through an API the platform no longer wants used. Under the new lines, width is 1080 - 0 - 0 = 1080 and height is 2400 - 0 - 126 = 2274. The map holds SCREEN_WIDTH → 1080 and SCREEN_HEIGHT → 2274.

For a landscape window of 2400 by 1080 on a device whose cutout takes 80 on the left and whose navigation bar takes 126 on the right, the new path gives a width of 2400 - 80 - 126 = 2194 and a height of 1080. On a device below API 30, the else branch runs and the numbers come from getDefaultDisplay().getSize exactly as today.

There are a few edge cases. In a tiny freeform window the insets could in principle meet or exceed the bounds. The subtraction would then go negative, and a negative width or height fed to chart layout would be nonsense. So I clamp both values with Math.max(…, 0). The Insets fields left, top, right and bottom are plain ints on android.graphics.Insets, and getBounds returns a Rect, so both need imports. The same goes for Build, WindowInsets and WindowMetrics. Those imports are the only other edits the file needs. Nothing else in it queries the window manager.

A test should pin down that the map always contains both keys with exactly the literal names callers use today. It should check that on API 30 and newer the reported size equals the window bounds minus navigation-bar and cutout insets, including the side-inset landscape case, and that the result never goes negative. On a pre-30 emulator, the values should match what Display.getSize reports for the same window. With a Robolectric-style environment the two SDK branches can be exercised separately by running the same test at two target SDK levels.

Finally, the method comment currently says it returns "the size of the screen", which was already loose and is misleading next to window metrics. I rewrite it to say it measures the area available to the application window, without navigation bars and cutouts, the same on every supported version. The return description names the two keys. Each new helper gets a short javadoc saying which platform range it serves and what it returns.

@@ -1,17 +1,22 @@
 package app.database;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,16 @@
  * User Interface helper class
  */
 public final class UiUtils {
+
+  /**
+   * Key under which getScreenSize stores the usable window height in pixels
+   */
+  public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
+
+  /**
+   * Key under which getScreenSize stores the usable window width in pixels
+   */
+  public static final String SCREEN_WIDTH  = "SCREEN_WIDTH";
 
   /**
    * Returns the given choice if it lies between 1 and 6, otherwise 0
@@ -87,27 +102,70 @@
   }
 
   /**
-   * Retrieves the size of the screen in pixels
-   *
-   * @param context - reference required to access resources
-   * @return - width and height of active screen
-   */
-  @SuppressLint("NewApi")
+   * Retrieves the size of the area available to the application window in pixels.
+   * Navigation bars and display cutouts are left out, so the same measure is
+   * returned on every supported platform version.
+   *
+   * @param context - reference required to access resources
+   * @return - width and height of active screen, stored under SCREEN_WIDTH and SCREEN_HEIGHT
+   */
   public static HashMap<String, Integer> getScreenSize(Context context) {
-    Point size = new Point();
     WindowManager wManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
-    wManager.getDefaultDisplay().getSize(size);
+    Point size;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      size = measureWindowMetrics(wManager);
+    }
+    else {
+      size = measureDefaultDisplay(wManager);
+    }
 
     int screenWidth  = size.x;
     int screenHeight = size.y;
 
     HashMap<String, Integer> dimensions = new HashMap<>();
 
-    dimensions.put("SCREEN_HEIGHT", screenHeight);
-    dimensions.put("SCREEN_WIDTH" , screenWidth);
+    dimensions.put(SCREEN_HEIGHT, screenHeight);
+    dimensions.put(SCREEN_WIDTH , screenWidth);
 
     return dimensions;
+  }
+
+  /**
+   * Measures the usable window area through the window metrics (API 30 and newer)
+   *
+   * @param wManager - window manager of the context being measured
+   * @return - width (x) and height (y) of the window without navigation bars and cutouts
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private static Point measureWindowMetrics(WindowManager wManager) {
+    WindowMetrics metrics = wManager.getCurrentWindowMetrics();
+    Rect bounds = metrics.getBounds();
+
+    // the bounds span the whole window, remove the parts taken by navigation bars and cutouts
+    Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+      WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+
+    int width  = bounds.width()  - insets.left - insets.right;
+    int height = bounds.height() - insets.top  - insets.bottom;
+
+    return new Point(Math.max(width, 0), Math.max(height, 0));
+  }
+
+  /**
+   * Measures the usable window area through the default display (before API 30)
+   *
+   * @param wManager - window manager of the context being measured
+   * @return - width (x) and height (y) reported by the default display
+   */
+  @SuppressWarnings("deprecation")
+  private static Point measureDefaultDisplay(WindowManager wManager) {
+    Point size = new Point();
+
+    wManager.getDefaultDisplay().getSize(size);
+
+    return size;
   }
 
   /**
